In debug mode the settings screen shows the push token only as text inside a longer label. That makes it awkward to get into a push-testing tool. Testers should be able to long-press the token line to copy just the raw token to the clipboard, and get a short confirmation.

When debug mode is on, `buildTestModeView` first puts a placeholder into `debugTokenFirebase`, using `R.string.setting_debug_token_firebase` with an empty argument. It then subscribes to `notificationManager.getToken()` and replaces the placeholder with the same format string filled with the token. The token therefore only appears inside a labelled sentence. Copying it means selecting part of a TextView that is not selectable, yet the token is exactly what someone checking notifications needs to paste elsewhere.

The natural place for the copy action is the success callback of that subscription. There the raw `token` string is in scope, so I don't have to parse it back out of the formatted label. Setting the long-click listener only there also means the error path stays as it is. If the request fails, the placeholder remains and long-pressing does nothing, which is correct because there is nothing to copy. I prefer long press over a plain tap so the existing layout does not get a new button. I also prefer it over making the TextView selectable, since selection would still include the label text.

The listener gets the context from `getContext()` when it fires and returns false if the fragment is detached or the clipboard service is missing. It puts a plain-text clip holding only the token and shows a short toast. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Because everything sits inside the success branch, nothing of this runs outside debug mode, since `buildTestModeView` returns early there. A recreated view gets a fresh listener with its own subscription.

For example, take a token "abc123". Today the line shows the formatted label containing "abc123", and a long press does nothing. Afterwards the line looks the same, and a long press puts exactly "abc123" on the clipboard and shows "Token copied". If `getToken` errors, the line keeps the empty placeholder both before and after this change. A test should check that the clip text equals the raw token and not the formatted label.

@@ -8,6 +8,9 @@
  */
 package com.priviza.rheinwerk_reader.navigation.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -431,13 +435,28 @@
         debugTokenFirebase.setText(resources.getString(R.string.setting_debug_token_firebase, ""));
 
         // The token is fetched on the computation scheduler and written to the view on the main
-        // thread; the error handler does nothing, so a failure leaves the placeholder in place.
+        // thread; the error handler does nothing, so a failure leaves the placeholder in place and
+        // no copy action is offered.
         compositeDisposable.add(notificationManager
                 .getToken()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(token -> {
                     debugTokenFirebase.setText(resources.getString(R.string.setting_debug_token_firebase, token));
+                    // Long-pressing the token line copies only the raw token, without the label.
+                    debugTokenFirebase.setOnLongClickListener(v -> {
+                        Context context = getContext();
+                        if (context == null) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Firebase token", token));
+                        Toast.makeText(context, "Token copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    });
                 }, throwable -> {}));
 
     }
